Callers who inflate this layout into a parent can only ask for it to be attached or not, with no say in where it lands among the parent's children. Let them choose the child position when inflating, so the layout can sit between existing views. Existing inflate calls must behave as before.

The three-argument inflate takes an inflater, a parent and the boolean z, and as the class comment says, it adds the view to the parent when asked. Nothing in that signature can carry a position. A caller who wants the layout between two existing views has to pass false, then fetch the root and add it to the parent by hand. That repeats a step that belongs with inflation.

I add a separate static method, inflateAt, which takes the parent and an int position. I considered a further parameter on the existing form, but that means threading a new value through a method whose callers are content with the boolean. inflateAt calls that form with the parent and false, so the view takes its layout parameters from the parent but is not yet attached, and then calls addView with the position. It reads rootLayout directly, because going through the getters would advance the shared counters for no benefit. The class comment says each public method first advances those counters; inflateAt leaves that to the inflate it calls, so the comment has to make an exception for it.

Take a parent that already holds a header and a footer. Today, passing true most likely puts the layout last, at index 2, below the footer. With inflateAt and position 1 it lands at index 1 and the footer moves to 2. Position 2 equals the child count and puts it last. A negative position also goes to the end, following the addView convention, while position 3 makes addView throw IndexOutOfBoundsException. I leave that exception alone, since silently clamping would hide a caller's mistake. The parent is marked NonNull because a position means nothing without one.

A test should pin down the child order for positions 0, 1 and -1, the exception for a position past the end, and that the returned binding wraps the very view that was inserted. It should also check that the boolean form still attaches with true and leaves the parent untouched with false.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout whose root is a ConstraintLayout and exposes that root through getRoot
  * and getRootLayout. The one-argument inflate forwards to the three-argument form, which inflates
  * without attaching, adds the view to the parent when asked, and hands it to bind, the only caller
- * of the private constructor. Each public method first advances the static counters indexA and
+ * of the private constructor. inflateAt builds on the three-argument form and inserts the view at a
+ * chosen child position. Every other public method first advances the static counters indexA and
  * indexB, which all instances share, and branches on the parity of the new value.
  */
 package databinding;
@@ -126,6 +127,21 @@
         return inflate;
     }
 
+    /**
+     * Inflates the layout and inserts it into viewGroup as the child at position, moving later
+     * children back by one. A negative position adds it after the existing children; a position
+     * beyond the child count makes addView throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static ConstraintBinding inflateAt(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int position) {
+        // The parent is passed so that the view gets its layout parameters from it; false leaves
+        // the attaching to the addView call below.
+        ConstraintBinding binding = inflate(layoutInflater, viewGroup, false);
+        // The field is read directly because the getters would advance the shared counters.
+        viewGroup.addView(binding.rootLayout, position);
+        return binding;
+    }
+
     @NonNull
     public static ConstraintBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         int i = indexA + 43;
